The Vivo banner adapter always asks the SDK to refresh a shown banner every 30 seconds, and both fetch methods reuse a shown banner for a fixed 45 seconds. The two numbers are written separately even though one depends on the other. An integrator who wants a slower rotation cannot ask for one. If the interval were changed in one place only, fetches would stop matching the SDK's own refresh. Callers need a way to pick the banner refresh interval within a sensible range. The reuse window should follow that choice automatically. Integrations that set nothing should keep today's 30 and 45 second behaviour.

Today loadVivoAd builds its AdParams with setRefreshIntervalSeconds(30), so once a banner is shown the SDK replaces its content on its own every 30 seconds. Both realFetch overloads test System.currentTimeMillis() - AdSuccessTime against 45*1000. Inside that window they report onAdLoadSuccess and return without tearing anything down, because the SDK is already rotating the banner. The 45 is one and a half times the 30. Nothing in the code ties the two together, so the relationship lives only in a comment next to the AdParams line.

The missing piece is a way for the integrating side to choose the interval. Some games want a slower rotation. With the fixed window, a 60 second interval would go wrong: a fetch at 50 seconds after onAdShow would destroy a banner that the SDK was about to refresh anyway. I want a public setter on the adapter that stores the requested interval. The next load passes that value to the SDK, and both fetch paths derive the reuse window from it. A user has to call the setter by name. I will call it setRefreshIntervalSeconds, mirroring the builder method it feeds.

I could simply add 15 seconds to the interval. That reproduces 45 for 30 as well, but the slack would shrink relative to longer intervals. Multiplying by one and a half keeps the present proportion, so I compute the window as interval * 1500L milliseconds. I use a long literal so the multiplication cannot overflow an int. A separate setter for the window is also possible, but it would bring back the very mismatch this change is meant to remove.

One subtle case is calling the setter while a banner is already showing. That banner keeps the interval it was created with until the next loadVivoAd replaces it. So the window must follow the interval of the loaded banner, not the pending setting. I therefore keep two fields. One is refreshIntervalSeconds, which the setter writes. The other is loadedRefreshIntervalSeconds, which loadVivoAd copies from the first just before building AdParams. The helper that returns the reuse window reads the loaded value. Before any load it holds the default of 30. That does not matter then, because AdSuccessTime is still 0 and the difference is the whole clock value.

For the range I clamp to 30 through 120 seconds. The SDK probably accepts only a bounded range, and 30 is what the adapter uses now. The lower bound therefore doubles as the default, and an adapter whose setter is never called behaves exactly as before. That covers the construction in VivoAdProvider, which passes only the context, the "vivo" id and BradedexAdType.BANNER. A request of 10 becomes 30, and 200 becomes 120. I prefer clamping to throwing, because the callers of an ad adapter are usually configuration code that should not crash the game.

Some comments become wrong and need rewording. The class header states 45 and 30 seconds as fixed facts. The worked example in the single-argument realFetch keeps its numbers but has to say they hold for the default interval. The two-argument realFetch calls its window "45 second". The note after the AdParams line and the one in onAdShow also cite the fixed numbers. Behaviour elsewhere stays as it is: the early success report, the bannerParam handling and the resets of AdSuccessTime in onAdFailed and onAdClose are untouched.

Here is a worked example with the default interval. A banner shown at t and fetched again at t+20 s gives 20000 < 45000 under both the old and the new lines, so it is reused. At t+50 s, 50000 is not below 45000 and a new banner loads, again the same as before. Now take setRefreshIntervalSeconds(60) before the first load. The SDK receives 60 and the window becomes 90000. A fetch at t+70 s gives 70000 < 90000 and reuses the banner. The current lines would compare 70000 with 45000, destroy the banner and load a fresh one, and the SDK would receive 30 rather than 60.

A test should pin down the clamping at both ends and the default window of 45000 ms. It should also check that a setter call after a load leaves the window unchanged until the next loadVivoAd runs. Finally, it should confirm that the value handed to the AdParams builder equals the clamped setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a Vivo banner for the ad framework by placing a UnifiedVivoBannerAd inside a FrameLayout
  * that is attached to the activity's decor view. A fetch either loads a new banner or just reports
- * success. It reports success at once when a banner was shown less than 45 seconds ago, and leaves
- * that banner in place for the SDK to refresh every 30 seconds. The SDK's view is added to the
+ * success. It reports success at once when a banner was shown less than one and a half refresh
+ * intervals ago (45 seconds for the default 30 second interval), and leaves that banner in place for
+ * the SDK to refresh on that interval. The SDK's view is added to the
  * container when onAdReady arrives, and a later realShow call positions the container and makes it
  * visible. Every callback reports through one shared resultMap, which each fetch replaces and each
  * show clears.
@@ -57,8 +58,35 @@
      */
     private long AdSuccessTime;
 
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+    private static final int MAX_REFRESH_INTERVAL_SECONDS = 120;
+    /**
+     * Refresh interval requested for the next load. Defaults to the lowest allowed value.
+     */
+    private int refreshIntervalSeconds = MIN_REFRESH_INTERVAL_SECONDS;
+    /**
+     * Refresh interval given to the current SDK banner. The reuse window in realFetch follows it.
+     */
+    private int loadedRefreshIntervalSeconds = MIN_REFRESH_INTERVAL_SECONDS;
+
     public VivoBannerAdapter(Context ctx, String adPositionId, BradedexAdType adType) {
         super(ctx, adPositionId, adType);
+    }
+
+    /**
+     * Sets how often, in seconds, the SDK refreshes a shown banner on its own. Values are kept
+     * between 30 and 120. A banner that is already loaded keeps its interval until the next load.
+     */
+    public void setRefreshIntervalSeconds(int seconds) {
+        refreshIntervalSeconds = Math.max(MIN_REFRESH_INTERVAL_SECONDS,
+                Math.min(MAX_REFRESH_INTERVAL_SECONDS, seconds));
+    }
+
+    /**
+     * One and a half refresh intervals of the loaded banner, so 45000 ms for the default 30 s.
+     */
+    private long getReuseWindowMillis() {
+        return loadedRefreshIntervalSeconds * 1500L;
     }
 
     @Override
@@ -79,10 +107,11 @@
         resultMap = new HashMap<>();
         resultMap.put("adPositionId", adPostionId);
         isShowAdSuccess = false;
-        // Example: a banner shown at t and fetched again at t+20 s gives 20000 < 45000, so success
-        // is reported without a new request. At t+50 s a new banner is loaded. While AdSuccessTime
-        // is 0 the difference is the whole clock value, so the first fetch always loads.
-        if(System.currentTimeMillis() - AdSuccessTime < 45*1000){
+        // Example: with the default 30 second refresh, a banner shown at t and fetched again at
+        // t+20 s gives 20000 < 45000, so success is reported without a new request. At t+50 s a
+        // new banner is loaded. While AdSuccessTime is 0 the difference is the whole clock value,
+        // so the first fetch always loads.
+        if(System.currentTimeMillis() - AdSuccessTime < getReuseWindowMillis()){
             Log.d(TAG, " vivo 需要自刷新，不需要O7的刷新机制");
             onAdLoadSuccess(resultMap);
             return;
@@ -102,9 +131,9 @@
         resultMap.put("adPositionId", s);
         isShowAdSuccess = false;
 
-        // Same 45 second reuse window as the single-argument fetch. When it applies, the requested
-        // size is ignored because bannerParam is not replaced.
-        if(System.currentTimeMillis() - AdSuccessTime < 45*1000){
+        // Same reuse window as the single-argument fetch. When it applies, the requested size is
+        // ignored because bannerParam is not replaced.
+        if(System.currentTimeMillis() - AdSuccessTime < getReuseWindowMillis()){
             Log.d(TAG, " vivo 需要自刷新，不需要O7的刷新机制");
             onAdLoadSuccess(resultMap);
             return;
@@ -144,10 +173,13 @@
         rootView.addView(OrdinaryLayout);
         OrdinaryLayout.removeAllViews();
         // 传入广告ID和广告事件监听器
-        AdParams adParams = new AdParams.Builder(Constant.CHANNEL_AD_BANNER_ID).setRefreshIntervalSeconds(30).build();
+        loadedRefreshIntervalSeconds = refreshIntervalSeconds;
+        AdParams adParams = new AdParams.Builder(Constant.CHANNEL_AD_BANNER_ID)
+                .setRefreshIntervalSeconds(loadedRefreshIntervalSeconds).build();
         // This adapter is the listener, so the onAdReady, onAdShow, onAdFailed, onAdClick and
-        // onAdClose methods below receive this banner's events. The 30 second refresh interval set
-        // above is why a fetch within 45 seconds of a show reuses the banner.
+        // onAdClose methods below receive this banner's events. The refresh interval set above is
+        // why a fetch within one and a half intervals of a show (45 seconds for the default 30)
+        // reuses the banner.
         mBanner = new UnifiedVivoBannerAd(mActivity, adParams, this);
 
         /**
@@ -281,7 +313,7 @@
     public void onAdShow() {
         Log.d(TAG, "Start Vivo Banner  广告展示成功");
         isShowAdSuccess = true;
-        // Starts the 45 second reuse window that realFetch checks.
+        // Starts the reuse window that realFetch checks.
         AdSuccessTime = System.currentTimeMillis();
         getViewConfig(getView(),resultMap);
     }
